The six layout helpers for placing buttons, images and text on these panels each rebuild the same RelativeLayout parameters by hand: the size in raw pixels, four margins scaled by mFScale, and the non-zero align entries added as parent rules. One of them does it with a hand-rolled do/while loop that styles the text from inside the loop's exit branch, which is hard to follow. Any fix to margin scaling or rule handling today has to be made six times. The parameter building should live in one place, with every helper producing exactly the same views as now.

Every layout helper in this class starts the same way. It creates a RelativeLayout.LayoutParams from size[0] and size[1], calls setMargins with each of margin[0] through margin[3] multiplied by mFScale and cast to int, and then loops over align, adding each non-zero entry as a rule with anchor RelativeLayout.TRUE. setButtonLayout, setImageLayout and the three setTextLayout overloads all spell this out in full. Only after that do they get to their own work: setting a background, an image resource, or a text size, colour and gravity.

setCustomTextLayout does the same job in a different shape. It computes the margins with the factor first (mFScale * margin[0]) and walks align with a do/while(true) loop. The exit branch, taken once i reaches align.length, sets the layout params, styles the text and returns from inside the loop. Non-zero entries are added as rules on the way there. The result matches the other helpers, but a reader has to trace the loop to see that the styling runs exactly once, after all rules are in place. Its doc comment has to describe that control flow ("styles the text once the index passes the array's end").

The duplication matters because these helpers are one place where a panel's reference coordinates become pixels. If the margin rounding or the treatment of a zero align entry ever needs to change, it has to change identically in six bodies. Missing one would make a single kind of widget sit slightly off from its neighbours. The rule explanation about zero entries and verb rules also sits only in setButtonLayout, although it applies to all six.

I plan one private method on AbstractScrollView, createAlignedParams(int[] size, int[] margin, int[] align). It returns the RelativeLayout.LayoutParams with the raw-pixel size, the scaled margins and the non-zero align rules, and has no side effects. Each helper then gets its params from that method and keeps its own widget-specific lines exactly as they are, in the same order.

I considered reusing the createLayoutParams family on AbstractCreateTask, since the name suggests the same purpose. Those methods belong to the nested task class and go through mDisplayData.update().createLayoutParam with width, height and four explicit margins. They scale differently and know nothing about align rules, so routing the widget helpers through them would change the pixel results. I also considered reusing ChangeParams, but it only overwrites width and height on an existing params object. The CustomText overload of setTextLayout already calls it after building its params, and it should keep doing exactly that.

I make the new method private rather than protected. Subclasses such as FlagHistory already build their own params and call ChangeParams directly, and I do not want this cleanup to become a new extension point that other classes start to depend on. If a subclass later needs it, widening the access is a one-word change.

Now the numbers, to confirm nothing moves. With mFScale 1.5, size {300, 200}, margin {10, 20, 10, 180} and align {RelativeLayout.ALIGN_PARENT_TOP, 0}, the present setImageLayout produces params of 300 by 200 with margins 15, 30, 15 and 270 and one ALIGN_PARENT_TOP rule, because the 0 entry is skipped. The new method computes (int) (10 * 1.5) = 15, (int) (20 * 1.5) = 30, (int) (10 * 1.5) = 15 and (int) (180 * 1.5) = 270, and skips the same zero entry. The values are identical.

For setCustomTextLayout the only arithmetic difference is operand order: mFScale * margin[i] now becomes margin[i] * mFScale. Float multiplication is commutative in Java, because the int is widened to float and a single product is rounded the same way whichever side it is on. So with mFScale 2.0 and margin {5, 7, 0, 0}, both forms give 10, 14, 0 and 0. The text size stays 15.0F * mFScale, which is 30px at mFScale 2.0. The rest of that body keeps its order: setLayoutParams, setTextSize, SetTextNum, setText, setGravity, setTextColor, resize. The loop disappears, so the doc comment must stop talking about the index passing the array's end. It should simply say that the align rules are applied before the text is styled.

In the 5-argument TextView overload the present order is setTextSize, setGravity, setLayoutParams(params), setText. I keep that order by taking the params into a local at the top and leaving the following calls untouched. The helper only builds a fresh params object and never touches the view, so moving its construction above setTextSize changes nothing the TextView can observe. In the 7-argument overload the params go straight into setLayoutParams, which is already the first call on the view. The LOG.I call, the caller-chosen text size and the white colour stay as they are.

The CustomText overload of setTextLayout keeps its ChangeParams(params, 110, 15) call and its comment. That comment says the width and height from size are overwritten while margins and rules are kept, and that remains true because the params still come with margins and rules already set. setButtonLayout keeps setBackgroundResource with the id from getResId and its comment about a missing name giving 0. Its rule comment moves into the new method, where it now covers every caller. Its doc comment about raw-pixel size and scaled margins stays on setButtonLayout and is restated on the new method.

Some edge cases behave exactly as before. An empty align array adds no rules in either version; in the old do/while form the first iteration took the exit branch straight away, which is the same outcome. A size or margin array shorter than expected throws the same ArrayIndexOutOfBoundsException, because the same indices are read in the same order: size first, then margins left to right. A null align array throws a NullPointerException at align.length in both versions. The only difference is that the exception now originates one frame deeper, which no caller can catch differently.

No public signature changes, and all six helpers keep their names, parameter lists and return values, so subclasses and other callers compile and behave as before. The static call methods, the tasks and instance registration are not involved at all.

A test should build each helper's view with a known mFScale, for example 2.0, and a margin array with distinct values. It should assert the resulting params' leftMargin, topMargin, rightMargin and bottomMargin, the width and height, and the rules array for a mix of zero and non-zero align entries. It needs a case with an empty align array for setCustomTextLayout specifically, since that is where the control flow changes. It should also confirm that the CustomText setTextLayout still ends up 220 by 30 at mFScale 2.0 after ChangeParams.

@@ -445,12 +445,16 @@
 	}
 
 	/**
-	 * size is taken as raw pixels, while margins are multiplied by mFScale: a margin of 10 with
-	 * mFScale 1.5 becomes 15.
-	 */
-	public ImageButton setButtonLayout(ImageButton button, String resName, int[] size, int[] margin, int[] align) {
+	 * Builds params of size[0] x size[1] raw pixels with the four margins (left, top, right,
+	 * bottom) multiplied by mFScale: a margin of 10 with mFScale 1.5 becomes 15.
+	 */
+	private RelativeLayout.LayoutParams createAlignedParams(int[] size, int[] margin, int[] align) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-		params.setMargins((int) (margin[0] * mFScale), (int) (margin[1] * mFScale), (int) (margin[2] * mFScale), (int) (margin[3] * mFScale));
+		params.setMargins(
+				(int) (margin[0] * mFScale),
+				(int) (margin[1] * mFScale),
+				(int) (margin[2] * mFScale),
+				(int) (margin[3] * mFScale));
 
 		for (int i = 0; i < align.length; i++) {
 			if (align[i] != 0) {
@@ -459,8 +463,15 @@
 				params.addRule(align[i], RelativeLayout.TRUE);
 			}
 		}
-
-		button.setLayoutParams(params);
+		return params;
+	}
+
+	/**
+	 * size is taken as raw pixels, while margins are multiplied by mFScale: a margin of 10 with
+	 * mFScale 1.5 becomes 15.
+	 */
+	public ImageButton setButtonLayout(ImageButton button, String resName, int[] size, int[] margin, int[] align) {
+		button.setLayoutParams(createAlignedParams(size, margin, align));
 
 		int resId = getResId(resName);
 		// A missing name gives id 0, which removes the background.
@@ -473,30 +484,18 @@
 	}
 
 	/**
-	 * Applies the non-zero align rules, then styles the text once the index passes the array's
-	 * end. Text size is 15 reference pixels times mFScale, so 30px at mFScale 2.0.
+	 * Applies the non-zero align rules with the layout params, then styles the text. Text size is
+	 * 15 reference pixels times mFScale, so 30px at mFScale 2.0.
 	 */
 	public CustomText setCustomTextLayout(CustomText text, String string, int[] size, int[] margin, int[] align) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-		params.setMargins((int) (mFScale * margin[0]), (int) (mFScale * margin[1]), (int) (mFScale * margin[2]), (int) (mFScale * margin[3]));
-		int i = 0;
-
-		do {
-			if (i >= align.length) {
-				text.setLayoutParams(params);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0F * mFScale);
-				text.SetTextNum(1, FONTTYPE);
-				text.setText(string);
-				text.setGravity(Gravity.RIGHT);
-				text.setTextColor(Color.WHITE);
-				text.resize();
-				return text;
-			}
-			if (align[i] != 0) {
-				params.addRule(align[i], RelativeLayout.TRUE);
-			}
-			i += 1;
-		} while (true);
+		text.setLayoutParams(createAlignedParams(size, margin, align));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0F * mFScale);
+		text.SetTextNum(1, FONTTYPE);
+		text.setText(string);
+		text.setGravity(Gravity.RIGHT);
+		text.setTextColor(Color.WHITE);
+		text.resize();
+		return text;
 	}
 
 	protected final void setDisposeTask(Runnable task) {
@@ -504,21 +503,7 @@
 	}
 
 	public ImageView setImageLayout(ImageView imageView, String resName, int[] size, int[] margin, int[] align) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-
-		params.setMargins(
-				(int) (margin[0] * mFScale),
-				(int) (margin[1] * mFScale),
-				(int) (margin[2] * mFScale),
-				(int) (margin[3] * mFScale));
-
-		for (int i = 0; i < align.length; i++) {
-			if (align[i] != 0) {
-				params.addRule(align[i], RelativeLayout.TRUE);
-			}
-		}
-
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(createAlignedParams(size, margin, align));
 		int resId = getResId(resName);
 		imageView.setImageResource(resId);
 		return imageView;
@@ -529,18 +514,7 @@
 	 * one leaves the text colour unchanged.
 	 */
 	public TextView setTextLayout(TextView text, String string, int[] size, int[] margin, int[] align) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-		params.setMargins(
-				(int) (margin[0] * mFScale),
-				(int) (margin[1] * mFScale),
-				(int) (margin[2] * mFScale),
-				(int) (margin[3] * mFScale));
-
-		for (int i = 0; i < align.length; i++) {
-			if (align[i] != 0) {
-				params.addRule(align[i], RelativeLayout.TRUE);
-			}
-		}
+		RelativeLayout.LayoutParams params = createAlignedParams(size, margin, align);
 
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0F * mFScale);
 		text.setGravity(Gravity.RIGHT);
@@ -555,20 +529,7 @@
 	 * text.
 	 */
 	public TextView setTextLayout(TextView textView, String text, int[] size, int[] margin, int[] align, int sizeType, float sizeVal) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-		params.setMargins(
-				(int) (margin[0] * mFScale),
-				(int) (margin[1] * mFScale),
-				(int) (margin[2] * mFScale),
-				(int) (margin[3] * mFScale));
-
-		for (int i = 0; i < align.length; i++) {
-			if (align[i] != 0) {
-				params.addRule(align[i], RelativeLayout.TRUE);
-			}
-		}
-
-		textView.setLayoutParams(params);
+		textView.setLayoutParams(createAlignedParams(size, margin, align));
 		textView.setTextSize(sizeType, sizeVal);
 		LOG.I("FlagHistory", "Set_Text" + text);
 		textView.setText(text);
@@ -578,19 +539,7 @@
 	}
 
 	public CustomText setTextLayout(CustomText cText, String text, int[] size, int[] margin, int[] align) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-
-		params.setMargins(
-				(int) (margin[0] * mFScale),
-				(int) (margin[1] * mFScale),
-				(int) (margin[2] * mFScale),
-				(int) (margin[3] * mFScale));
-
-		for (int i = 0; i < align.length; i++) {
-			if (align[i] != 0) {
-				params.addRule(align[i], RelativeLayout.TRUE);
-			}
-		}
+		RelativeLayout.LayoutParams params = createAlignedParams(size, margin, align);
 
 		// ChangeParams overwrites the width and height from size with 110x15 scaled by mFScale,
 		// keeping the margins and rules; with mFScale 2.0 the result is 220x30.
